Picking a cancellation reason does more work than it needs to. Each time the driver taps a different reason, and once more when the screen opens, the activity copies that button's text into a new string, even though the text is only used when the driver presses commit. Tapping between reasons should cost next to nothing, and the text should be read only on submit. What gets submitted must stay the same.

The reason screen keeps `mReason` as a String. `initView` seeds it from `mRbReasonOne.getText().toString()` before calling `check()`. After that, the `OnCheckedChangeListener` runs a chain of `getId()` comparisons on every change and builds a fresh String from the matching button's text. The only consumer is `onClick`, which passes `mReason` to `mPresenter.cancelOrder` together with the order id. So every tap allocates a string that is thrown away by the next tap. A driver who opens the page and backs out still pays for the seeded copy.

I want the listener to remember only which button is checked, as an int, and to turn that into text once, at commit time. The field becomes `mReasonId`. It is seeded with `mRbReasonOne.getId()`, and that same value is passed to `mRgReason.check()`. The listener sets `mReasonId = checkedId` only when `checkedId` equals one of the three button ids. That keeps today's rule that an unknown id, such as -1 after a cleared selection, leaves the previous reason in place. A small `getReasonText()` method maps `mReasonId` back to the button's text, and `onClick` calls it in place of reading `mReason`. I considered resolving the text with `group.findViewById(checkedId)` inside the listener. That still builds a string on every tap and adds a view lookup, so it does not help. Keeping the id and deferring the text is the smallest change that removes the repeated work.

On edge cases: `mReasonId` can only ever hold one of the three button ids, because it is seeded with button one's id and is only overwritten with a matching id. So `getReasonText()` can check buttons two and three and fall back to button one without changing the outcome. One real difference is timing. Today the text is captured when the selection changes; now it is read at commit. The buttons' text is never set in this class and probably comes from the layout, so the two are identical in practice. The comments in `initView` about the seed and the ignored -1 id still hold and only need rewording. The javadoc on the field has to say that it holds an id whose text is read on commit. `onCancelOrderSuccess`, `onCommitReasonSuccess` and the broadcasts do not touch the reason, so they stay as they are.

A test should check that committing with no taps submits button one's text. It should also tap two and then three and check that three's text goes to `cancelOrder`. Finally, after a cleared selection it should check that the last real choice is still submitted.

For example, a driver who opens the page, taps reason two, then reason three, then commits currently triggers three `toString()` copies: the seed plus two listener calls. With the new lines there is exactly one copy, made at commit, and it yields reason three's text as before. A driver who taps reason two and then leaves without committing goes from two copies to none.

@@ -48,10 +48,10 @@
     private RadioButton mRbReasonOne, mRbReasonTwo, mRbReasonThree;
     private TextView mTvCommit;
     /**
-     * Holds the checked button's visible text, not its id; that text is what gets submitted as the
-     * reason.
+     * Holds the id of the last checked reason button; its visible text is what gets submitted as
+     * the reason, and it is only read when the driver commits.
      */
-    private String mReason;
+    private int mReasonId;
     private TextView mTvCancelDesc;
 
     @Override
@@ -75,19 +75,17 @@
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         // Seeded by hand because check() on the next line runs before the listener is attached, so
         // the listener never sees this first selection.
-        mReason = mRbReasonOne.getText().toString();
-        mRgReason.check(mRbReasonOne.getId());  //默认选择第一个RadioButton
+        mReasonId = mRbReasonOne.getId();
+        mRgReason.check(mReasonId);  //默认选择第一个RadioButton
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id matching none of the three buttons, such as -1 after a cleared selection,
+                // Only the id is remembered here; the text is looked up once on commit. An id
+                // matching none of the three buttons, such as -1 after a cleared selection,
                 // leaves the previous reason in place.
-                if (checkedId == mRbReasonOne.getId()) {
-                    mReason = mRbReasonOne.getText().toString();
-                } else if (checkedId == mRbReasonTwo.getId()) {
-                    mReason = mRbReasonTwo.getText().toString();
-                } else if (checkedId == mRbReasonThree.getId()) {
-                    mReason = mRbReasonThree.getText().toString();
+                if (checkedId == mRbReasonOne.getId() || checkedId == mRbReasonTwo.getId()
+                        || checkedId == mRbReasonThree.getId()) {
+                    mReasonId = checkedId;
                 }
             }
         });
@@ -122,8 +120,21 @@
         if (v.getId() == R.id.tv_commit) {
             // The order id is read from the intent at click time, alongside whatever reason is
             // currently selected.
-            mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), mReason);
+            mPresenter.cancelOrder(getIntent().getIntExtra(PARAM_ORDER_ID, 0), getReasonText());
         }
+    }
+
+    /**
+     * Turns the remembered reason id into the checked button's visible text. mReasonId only ever
+     * holds one of the three button ids, so the first button is the remaining case.
+     */
+    private String getReasonText() {
+        if (mReasonId == mRbReasonTwo.getId()) {
+            return mRbReasonTwo.getText().toString();
+        } else if (mReasonId == mRbReasonThree.getId()) {
+            return mRbReasonThree.getText().toString();
+        }
+        return mRbReasonOne.getText().toString();
     }
 
     public void onCancelOrderSuccess() {
